The seller review list can show the same reviews twice, or in the wrong order, after it reloads. When a review is posted and the list restarts from page one, a page fetch that is still running can add its rows to the fresh list. Scrolling to the end during the first load can also request page one a second time. Each reload should show every page once, in order.

loadData resets the paging state. It sets sumReview to 100 and pageCount to 1, replaces jsonReview with a new empty array, and starts an AsyncTaskReviewList with a bare new AsyncTaskReviewList().execute(). That task is never stored anywhere. The field loadTask only ever holds fetches started by the scroll listener. The listener refuses to start another fetch only while loadTask is unfinished. Each fetch, when it finishes, appends its items to whatever jsonReview is current, sets a new adapter and increments pageCount.

That gives two real faults. The first happens during the reload after a post. The old rows stay on screen while page one loads, so a user resting at the bottom still triggers the listener. The last visible position is at the end, (100 + 9) / 10 = 10 is at least pageCount 1, and loadTask is null or FINISHED, so page one is requested a second time. Both responses append ten items, which gives twenty rows with every review twice and pageCount at 3. The second fault is a scroll fetch for page 3 that is still in flight when loadData runs. With the default serial executor it finishes first and appends page 3's items to the fresh array, moving pageCount from 1 to 2. The new page one then lands after those rows and moves pageCount to 3, so page 2 is never requested.

The cure is to make loadData the owner of the current fetch. Before resetting, it cancels any loadTask whose status is not FINISHED. A cancelled AsyncTask never reaches onPostExecute, so stale items cannot reach the new jsonReview or advance pageCount. The task's existing onCancelled still dismisses its own progress bar once its background work returns. loadData then stores its own task in loadTask. The listener's existing status check then covers the first page too, without changing the listener itself. I considered leaving the task untracked and comparing this against loadTask inside onPostExecute. But that would still let the listener start a duplicate page-one request, and cancelling also releases the network work early.

The field comment on loadTask says that the loadData fetch is not stored there, which becomes false, so it has to be rewritten. The first call from onCreateView finds loadTask null and behaves as before, apart from now being tracked. cancel(true) may interrupt the request thread. Webservice.Get probably throws or returns early in that case, but doInBackground already catches everything, so nothing new escapes. The status can never be PENDING here, because every stored task has execute called on it immediately.

A test should post a review while a scroll fetch for a later page is outstanding and check that the list ends with page one's items only, in order, with pageCount at 2. A second test should fire an idle scroll at the list end while the first load is running and check that only one page-one request is made.

@@ -74,8 +74,9 @@
      */
     private JSONArray jsonReview;
     /**
-     * Holds only fetches started by the scroll listener, so it can refuse to start another while
-     * one is unfinished. The fetch started by loadData is not stored here.
+     * The list fetch most recently started, whether by loadData or by the scroll listener. The
+     * listener refuses to start another while it is unfinished, and loadData cancels it so a
+     * page belonging to the previous paging state cannot reach the fresh list.
      */
     private AsyncTaskReviewList loadTask;
 
@@ -113,12 +114,21 @@
      * is why a successful post can call this to show the fresh list.
      */
     private void loadData() {
+        // A fetch still running from before the reset would append its page to the new jsonReview
+        // and advance pageCount, so it is cancelled; a cancelled AsyncTask never reaches
+        // onPostExecute, and its onCancelled still dismisses its progress bar.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
         tvMessage.setVisibility(View.GONE);
         sumReview = 100;
         pageCount = 1;
         jsonReview = new JSONArray();
         lvReview.setOnScrollListener(onScrollListener());
-        new AsyncTaskReviewList().execute();
+        // Tracked like the scroll listener's fetches, so the listener does not request page 1
+        // again while this first page is still loading.
+        loadTask = new AsyncTaskReviewList();
+        loadTask.execute();
     }
 
     @Override
